In the filter form, opening a row a second time ignores what is already chosen there. The test type and grade lists come up with nothing ticked, and the date picker does not start from the date in the row. The collection point list has the opposite fault: it can show ticks that the form no longer holds, for example after a reset. Reopening any row should show exactly the current choice, so users can adjust it instead of starting again. It must remain possible to clear a grade on its own, without resetting the whole form.

The form keeps its state in a few fields: `testTypeId`, `selectSchoolIds`, `grade`, `startTime` and `endTime`. The sheets opened from its rows do not read that state back. Each opening of a list creates a new `SchoolInfoAdapter`, and the comment there says that test types and grades are rebuilt with `isSelect` false, so earlier ticks are not shown. The date picker is built without a date, so it opens on its default, which should be today.

For test types this is more than a cosmetic gap. A user who has ticked two types and reopens the list to add a third sees an empty list. If the finish handler rebuilds the field from the ticked items, as it probably does, confirming after one tap leaves only the third type. The user has to remember the earlier choice and tick it again.

Collection points fail in the other direction. The adapter receives `mDataSchool.schoolInfo` itself, so a tap changes flags on objects that outlive the sheet. The comment admits that those flags persist across openings and after a reset. Ticks from a sheet that is closed without confirming also survive, so this list can claim a choice that the form does not have.

All three lists can be corrected by one rule: when a list opens, the form's fields decide every tick. I apply it once, after the `when` has filled the adapter and before the click listener is attached. Test types and collection points are matched by `school_id.toString()` against their id lists. A grade is built with an empty id, so it has to be matched by name against `grade`.

I could set the flag in the constructor calls for test types and grades instead, but collection points are not constructed here and would still need their own loop. Copying the collection points would isolate the shared objects, but it would rely on the three constructor arguments carrying everything a `SchoolInfo` holds, which I would have to check. Assigning the flag for every item, true or false, handles both the missing ticks and the stale ones without copying.

For an example, take `testTypeId` holding "3" and "5", and a list with the ids 3, 4 and 5. At present all three rows open unticked. With the new loop, 3 and 5 open ticked and 4 does not, so tapping 4 gives three ticked rows. For collection points, suppose point 7 still has `isSelect` true while `selectSchoolIds` is empty after a reset. Today row 7 opens ticked, and afterwards it opens unticked.

Restoring the grade has a side effect that I need to handle. The grade branch clears every flag and then sets the tapped row to true, so a ticked grade cannot be unticked by tapping it. That is tolerable while the list always opens empty, because confirming an untouched list should clear the grade. Once the old grade is ticked on opening, that route disappears. I therefore remember whether the tapped row was ticked, clear all flags, and give the row the opposite value. Tapping another grade still moves the tick, and tapping the ticked one leaves none selected.

For the dates, `initTimePicker` already receives the row's `type`, so it can pick `startTime` for type 1 and `endTime` otherwise. I parse a non-empty value into a `Calendar` and hand it to the builder through `setDate`. The formatter moves out of the callback so that one instance does both the formatting and the parsing, which means the pattern cannot drift between them. With `startTime` equal to "2023-03-15", the start picker now opens on 15 March 2023 instead of its default. With an empty value the calendar stays at the current moment, so an unfilled row opens on today. I add no ordering rule between the two dates, since that is a separate question.

One consequence concerns callers. `MyStudentActivity` passes its school data into the constructor, and a new dialog may well be given the same object again. A new dialog starts with empty fields, so its collection point list now opens unticked even if an earlier dialog left flags set. Flags that the data carried before the first opening are overridden too. I think that is right, because a query would not include those points, but it is worth checking that nobody sets them on purpose.

A test should confirm a choice in each list, reopen it and compare the ticks with the fields. It should also tick a collection point, close the sheet without confirming and expect no tick on reopening, and repeat the check after a reset. For grades it should cover both moving the tick and removing it. For dates it should reopen a filled row and an empty one, and make sure that the start and end rows do not take each other's value.

@@ -35,6 +35,7 @@
 import com.galvebex.baselibrary.utils.isDoubleClick
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * mDataSchool is only captured by the row click handlers, which pass it to showStudyDialog to fill
@@ -232,9 +233,16 @@
     }
 
     private fun initTimePicker(context: Context, type: Int, dialogView: View) {
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        // The picker opens on the date already chosen for this row, or on today when the row is
+        // still empty.
+        val chosenDate = if (type == 1) startTime else endTime
+        val initialDate = Calendar.getInstance()
+        if (chosenDate.isNotEmpty()) {
+            formatter.parse(chosenDate)?.let { initialDate.time = it }
+        }
         pvTime =
             TimePickerBuilder(context) { date, v ->//选中事件回调
-                val formatter = SimpleDateFormat("yyyy-MM-dd")
                 val dateStr = formatter.format(date)
                 // Type 1 fills the start date; any other value fills the end date.
                 if (type == 1) {
@@ -259,6 +267,7 @@
                 .isDialog(true)
                 .addOnCancelClickListener { }
                 .setLineSpacingMultiplier(2f)
+                .setDate(initialDate)
                 .build()
 
         val mDialog = pvTime.dialog
@@ -328,8 +337,8 @@
             Debuger.print("======================")
 
             val recycler: RecyclerView = dialogView.findViewById(R.id.recycler)
-            // A new adapter each time. Test types and grades are rebuilt with isSelect false, so
-            // earlier ticks are not shown again.
+            // A new adapter each time. Test types and grades are rebuilt with isSelect false; the
+            // current choice is ticked once the list has been filled.
             mAdapter = SchoolInfoAdapter()
             when (type) {
                 1 -> {//试卷类型
@@ -344,8 +353,8 @@
                     }
                 }
                 2 -> {//采集点
-                    // Collection points are handed over as they are, so their isSelect flags stay
-                    // set on those objects across openings and after a reset.
+                    // Collection points are handed over as they are, so their isSelect flags can be
+                    // left over from an earlier opening; they are set anew below.
                     mAdapter?.setNewData(mDataSchool.schoolInfo)
                 }
                 else -> {//年级
@@ -357,6 +366,16 @@
                         }
                         mAdapter?.setNewData(cList)
                     }
+                }
+            }
+            // The form's fields decide every tick, so a reopened list shows the current choice and
+            // drops ticks that were never confirmed or have been reset.
+            mAdapter!!.data.forEach {
+                it.isSelect = when (type) {
+                    1 -> testTypeId.contains(it.school_id.toString())
+                    2 -> selectSchoolIds.contains(it.school_id.toString())
+                    // Grades have no id, so they are matched by name.
+                    else -> it.school_name.toString() == grade
                 }
             }
             mAdapter?.setOnItemChildClickListener(
@@ -379,9 +398,10 @@
                                 mAdapter!!.data[posi].isSelect = !mAdapter!!.data[posi].isSelect
                             } else {
                                 // Single choice for grades: clear every flag, then tick the tapped
-                                // row.
+                                // row. Tapping the ticked row again leaves no grade selected.
+                                val wasSelect = mAdapter!!.data[posi].isSelect
                                 mAdapter!!.data.map { it.isSelect = false }
-                                mAdapter!!.data[posi].isSelect = true
+                                mAdapter!!.data[posi].isSelect = !wasSelect
                             }
                             mAdapter!!.notifyDataSetChanged()
                         }
